The office card beneath the project list exists in two forms, one blocked and one tappable. Each form spells out its own heading, explanation and rounded background. The question whether the way to the office is open is also written out twice, once for drawing and once for the tap. A wording or styling change, or a new condition, can easily reach only one of the two. Each shared piece should be stated once, and the intended differences between the forms should be easy to see. Look, texts and tap behaviour must stay exactly as they are.

BueroAusgang draws one card in two forms. When the decision is bleiben, it shows a still, dimmed card with the reason; otherwise it shows a card that can be tapped. Both say "Im Büro weiterarbeiten" and put one explanatory text under it. The function writes this out in full for each form, so the heading literal, its 17f semibold style and the 0.55f white of the explanation all appear twice.

The forms are not identical, and the duplication hides exactly that. The blocked one has a heading at alpha 0.45f, an explanation at size 14f and a gap of 6.dp. The open one has a plain white heading, size 13f and a gap of 3.dp. A reader has to compare two stacks of Text calls to find these differences, and cannot tell whether a deviation is meant or has crept in. I treat all of them as meant and keep every value.

The second repetition matters more. The decision comes from BueroWeg.beschlussOhneZiel, fed with Sitzung.geteilt.istAngemeldet and Netzlage.geteilt.da. Composition reads the two values into locals and passes them on; the click handler writes the same call again with the same two sources. If someone later feeds a further condition into one of these calls and forgets the other, the card could look open and do nothing on a tap, or the tap could follow a rule the drawing never applied.

I therefore put the question into a small private function, bueroBeschluss, which takes nothing and reads both sources when it is called. It must not become a value computed once and captured by the click handler. The handler's own comment says the check happens again only at the moment of tapping, and a remembered result would undo that. With a function, each caller gets a fresh answer and the two can no longer drift apart in their inputs.

I leave its return type to inference. The callers only need what they use today: a safe cast to bleiben for drawing and an is-check against gehen for the tap. These two tests are not exact opposites by construction, so I do not fold them into a single Boolean. That would quietly settle what happens to a decision that is neither, and this work has no business answering that.

Take a signed-in session with the network gone, and suppose beschlussOhneZiel answers with bleiben. Under the present lines the cast succeeds and the first Column is drawn on Color(0.10f, 0.10f, 0.10f) with the text from klartext at 14f. Under the new lines the same cast succeeds on the same call, and BueroKartentext gets that text with versperrt set to true, which again gives 14f, 6.dp and a heading at 0.45f. The background colour and the 14.dp padding are still set at the call.

For the shared texts I choose one private composable with the sentence, a versperrt flag and a modifier. Passing colour, font size and spacing separately would be more flexible, but there are only two looks and they always change together, so three loose parameters would spread the differences over the call sites again. The modifier is needed because in the blocked form the text column is itself the card, while in the open form it sits beside the symbol inside a Row. That way no extra layout node appears in either form.

The background becomes a private Modifier extension that fills the width and paints a given colour with 12.dp corners. Only the colour varies, so only the colour is a parameter. Order counts for modifiers: fillMaxWidth still comes first, then the background, and in the open card clickable follows after that, as it does now. Padding stays outside the helper, since the blocked card's 14.dp belongs to that form and moving it inside would force a second parameter.

It is tempting to go further and turn the whole open card into its own composable without parameters. I decide against that. BueroAusgang reads modell.kopf only so that changes to the head are observed, and stand() is called in the same body. A child without parameters could be skipped when that read triggers a recomposition, and then its sentence about the recording might stay stale. So the recording state and the sentence are still worked out in BueroAusgang, and the text composable receives the finished string.

The recording situation has a small detour of its own. A when turns three states into true, and an if right after it turns that Boolean into anderswo or keine; nothing in these lines uses the Boolean for anything else. The when can yield the Aufnahmelage directly. For pausiert, today's lines give true and then anderswo, while the new ones give anderswo at once. Any state outside the three gives false and then keine today, and keine directly afterwards. The comment above it stays correct, and arguably reads better next to the value it names.

Nothing changes for other files: BueroAusgang keeps its signature, and everything new is private. No import has to be added, because every type and layout function involved is already in use here. The comment over the blocked branch also remains true, since the card there is still dimmed, has no click handler and returns early.

A test should pin down both forms rather than the helpers. With a blocking decision, the heading and the reason should be present and the card should offer no click action. With an open decision, the heading and the sentence from aufnahmeSatz should appear, and the card should be clickable. The most valuable case is the one between them: compose while the way is open, then switch the network state off and tap before the card is redrawn. The nochDa check must then be false, which proves that the decision is asked afresh and not carried over from drawing.

@@ -64,54 +64,43 @@
     }
 }
 
+/** Der Beschluss über den Weg ins Büro, aus Anmeldung und Netz im Moment des
+ *  Aufrufs. Die Karte und das Tippen darauf fragen beide hier. */
+private fun bueroBeschluss() =
+    BueroWeg.beschlussOhneZiel(Sitzung.geteilt.istAngemeldet, Netzlage.geteilt.da)
+
 /** Die Karte unter der Liste: ein Weg ins Büro. Ist er versperrt, steht die
  *  Karte still und nennt den Grund aus [BueroWeg]. */
 @Composable
 private fun BueroAusgang(modell: FeldRahmenModell) {
     // Nur gelesen, damit Änderungen am Kopf beobachtet werden.
     modell.kopf
-    val angemeldet = Sitzung.geteilt.istAngemeldet
-    val da = Netzlage.geteilt.da
     // The safe cast yields null for any decision other than bleiben, and then the tappable card
     // below is shown.
-    val bleibt = BueroWeg.beschlussOhneZiel(angemeldet, da) as? BueroWeg.Beschluss.bleiben
+    val bleibt = bueroBeschluss() as? BueroWeg.Beschluss.bleiben
 
     // When the way is blocked, the card is dimmed, has no click handler and shows the reason text.
     // It returns early so the tappable card is never built.
     if (bleibt != null) {
-        Column(
+        BueroKartentext(
+            satz = BueroWeg.klartext(bleibt.grund),
+            versperrt = true,
             modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0.10f, 0.10f, 0.10f), RoundedCornerShape(12.dp))
+                .bueroKartengrund(Color(0.10f, 0.10f, 0.10f))
                 .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Text(
-                text = "Im Büro weiterarbeiten",
-                color = Color.White.copy(alpha = 0.45f),
-                style = Hausschrift.haus(size = 17f, weight = FontWeight.SemiBold),
-            )
-            Text(
-                text = BueroWeg.klartext(bleibt.grund),
-                color = Color.White.copy(alpha = 0.55f),
-                style = Hausschrift.haus(size = 14f),
-            )
-        }
+        )
         return
     }
 
     val stand = AufnahmeKern.geteilt.stand()
     // Running, paused and interrupted all count as a recording in progress, so each of them sets
     // the situation to anderswo.
-    val aufnahmeImGang = when (stand.zustand) {
+    val lage = when (stand.zustand) {
         AufnahmeZustand.Zustand.laeuft,
         AufnahmeZustand.Zustand.pausiert,
-        AufnahmeZustand.Zustand.unterbrochen -> true
-        else -> false
+        AufnahmeZustand.Zustand.unterbrochen -> Protokollhandlungen.Aufnahmelage.anderswo
+        else -> Protokollhandlungen.Aufnahmelage.keine
     }
-
-    val lage = if (aufnahmeImGang) Protokollhandlungen.Aufnahmelage.anderswo
-               else Protokollhandlungen.Aufnahmelage.keine
     // When aufnahmeSatz gives null, the fixed sentence about the next start and the start-view
     // setting is shown instead.
     val satz = BueroWeg.aufnahmeSatz(lage, stand.titel)
@@ -120,12 +109,10 @@
 
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0.16f, 0.16f, 0.16f), RoundedCornerShape(12.dp))
+            .bueroKartengrund(Color(0.16f, 0.16f, 0.16f))
             .clickable {
                 // Erst beim Tippen erneut prüfen, ob der Weg ins Büro offen ist.
-                val nochDa = BueroWeg.beschlussOhneZiel(
-                    Sitzung.geteilt.istAngemeldet, Netzlage.geteilt.da) is BueroWeg.Beschluss.gehen
+                val nochDa = bueroBeschluss() is BueroWeg.Beschluss.gehen
                 // If the state changed since composition and the decision is no longer gehen, the
                 // tap does nothing.
                 if (nochDa) {
@@ -140,17 +127,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Feldsymbol(art = Symbolart.buero, groesse = 20.dp)
-        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(
-                text = "Im Büro weiterarbeiten",
-                color = Color.White,
-                style = Hausschrift.haus(size = 17f, weight = FontWeight.SemiBold),
-            )
-            Text(
-                text = satz,
-                color = Color.White.copy(alpha = 0.55f),
-                style = Hausschrift.haus(size = 13f),
-            )
-        }
+        BueroKartentext(satz = satz, versperrt = false)
     }
 }
+
+/** Grundfläche beider Karten: volle Breite, gerundete Ecken, eigene Farbe. */
+private fun Modifier.bueroKartengrund(farbe: Color): Modifier =
+    fillMaxWidth().background(farbe, RoundedCornerShape(12.dp))
+
+/** Überschrift und Erklärung, wie sie beide Karten tragen. Versperrt ist die
+ *  Überschrift gedämpft, die Erklärung etwas grösser und der Abstand weiter. */
+@Composable
+private fun BueroKartentext(satz: String, versperrt: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(if (versperrt) 6.dp else 3.dp),
+    ) {
+        Text(
+            text = "Im Büro weiterarbeiten",
+            color = if (versperrt) Color.White.copy(alpha = 0.45f) else Color.White,
+            style = Hausschrift.haus(size = 17f, weight = FontWeight.SemiBold),
+        )
+        Text(
+            text = satz,
+            color = Color.White.copy(alpha = 0.55f),
+            style = Hausschrift.haus(size = if (versperrt) 14f else 13f),
+        )
+    }
+}
